Inserting a flight aircraft row binds every optional text column through its own copy of the same null check. There are eight copies, and each one repeats the column position in both branches. A slip in one of them would put a value in the wrong column, or leave its own column unbound, only for rows where that field is missing, which is easy to overlook in review. Make the binding code short enough to check against the column order at a glance, with the rule for absent text stated once. What gets stored must stay exactly the same for every row.

The bind function fills the 13 columns by position. The required columns are easy to read: `statement.bindLong(1, entity.id)`, `statement.bindText(2, entity.flightId)` and `statement.bindLong(7, entity.priority.toLong())` each take one line. Every optional text column instead takes six lines: a local such as `_tmpRegno`, a null test, a `bindNull` branch and a `bindText` branch. This shape appears for positions 3 to 6, 8 to 10 and 13, so eight times in all.

The code is correct as it stands, but it is written so that a mistake would hide well. Each copy carries its position twice, once per branch, which makes sixteen position literals for eight columns. The local is also written three times per copy. If someone pasted the `model` block to add another column and updated only the `bindText` literal, rows with a value would look fine, while rows without one would bind NULL to the wrong position. Nothing in the types catches that, because positions are plain integers.

The cause is that `bindText` is given a non-null string in every branch, so each optional field needs a branch somewhere. That branch depends only on a position and a nullable string. Nothing about `regno`, `icao` or `manufacturer` makes its handling special, so the rule belongs in one function, and the function should receive the position once.

I write it as a private extension on `SQLiteStatement`, called `bindNullableText`, taking `index` and `value`. As an extension it reads in the same form as the calls around it, with the position first and the entity field second, so the whole function becomes a column of similar lines. A plain function taking the statement as its first argument would work equally well, but it would break up that visual alignment, and the alignment is what makes the list easy to compare with the SQL.

I also consider looping over a list of the text fields with a running counter. That removes the literals, but the text columns are not contiguous: `priority` sits at 7 between `type` and `manufacturer`, and the photo sizes sit at 11 and 12 before the first flight. A counter would have to step over those gaps, and a reader could no longer see which field goes to which position. Explicit numbers, one per column, are the better trade here.

Take an aircraft with `regno` equal to "D-ABCD" and `icao` equal to null. Today the first block stores the string in `_tmpRegno`, finds it non-null and calls `bindText(3, "D-ABCD")`, and the second block finds `_tmpIcao` null and calls `bindNull(4)`. With the helper, `statement.bindNullableText(3, entity.regno)` reaches the same `bindText(3, "D-ABCD")`, and `statement.bindNullableText(4, entity.icao)` reaches the same `bindNull(4)`. The statement receives the same calls in the same order.

An empty string deserves attention, because a helper with this name could tempt someone to treat blank text as absent. For a `model` of "", the present code calls `bindText(9, "")`, since it tests only for null. The helper must keep exactly that test, so "" is still bound as text at position 9. Turning it into NULL would change what is stored, and readers of the table may well distinguish the two. I state this in the comment on the helper so that the behaviour is clearly deliberate.

The first flight is the one column whose text does not come straight from the entity. `converter.timeToString(entity.firstFlight)` yields a `String?`, which today is held in `_tmp` and then goes through the same branch for position 13. I can pass the conversion result directly as the argument. The converter is still called once per bind and at the same point, after the photo height is bound, and a null result still becomes NULL. The existing comment above it, which says just that, remains true.

The numeric columns stay out of this. `priority`, `photoWidth` and `photoHeight` are converted with `toLong()` and bound unconditionally, so they have no branch to share. The file's opening comment does need a small update: it describes how absent text is bound, and it should now point to the one place where that happens. The description of the first-flight conversion keeps its meaning there.

Nothing changes for the rest of the program. The database class builds this DAO lazily with itself as the argument and asks it for `getRequiredConverters()`, and neither of those is affected. The helper is private, so it adds nothing that other code could come to depend on. It uses only `bindNull` and `bindText`, which the binding code already calls on the statement, so no new import is needed.

A test should go through an insert into an in-memory database and read the row back, because the risk lies in pairing positions with columns. One row should give every optional text field a distinct value, so that any two swapped positions show up. A second row should leave the optional entity fields null and check that those columns read as NULL. A third should use an empty `model` and check that it comes back as an empty string. Whether a missing first flight converts to null depends on the converter, so that expectation still has to be checked before it is pinned down.

@@ -1,9 +1,9 @@
 /*
  * Writes one FlightAircraftDbo into the `flight_aircraft` table through Room. insert runs a
  * writable transaction and passes the entity to an insert adapter, which binds the entity's fields
- * to the 13 columns in the order the SQL lists them. Nullable text fields are bound as SQL NULL
- * when absent. The first-flight time is turned into text by the Converters instance before it is
- * bound.
+ * to the 13 columns in the order the SQL lists them. Nullable text fields all go through
+ * bindNullableText, which binds SQL NULL when the value is absent. The first-flight time is turned
+ * into text by the Converters instance before it is bound.
  */
 package com.brivirel.flight.tracker.storage.db.dao
 
@@ -32,61 +32,21 @@
         protected override fun bind(statement: SQLiteStatement, entity: FlightAircraftDbo) {
             statement.bindLong(1, entity.id)
             statement.bindText(2, entity.flightId)
-            val _tmpRegno: String? = entity.regno
-            if (_tmpRegno == null) {
-                statement.bindNull(3)
-            } else {
-                statement.bindText(3, _tmpRegno)
-            }
-            val _tmpIcao: String? = entity.icao
-            if (_tmpIcao == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpIcao)
-            }
-            val _tmpIndex: String? = entity.index
-            if (_tmpIndex == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpIndex)
-            }
-            val _tmpType: String? = entity.type
-            if (_tmpType == null) {
-                statement.bindNull(6)
-            } else {
-                statement.bindText(6, _tmpType)
-            }
+            statement.bindNullableText(3, entity.regno)
+            statement.bindNullableText(4, entity.icao)
+            statement.bindNullableText(5, entity.index)
+            statement.bindNullableText(6, entity.type)
             statement.bindLong(7, entity.priority.toLong())
-            val _tmpManufacturer: String? = entity.manufacturer
-            if (_tmpManufacturer == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpManufacturer)
-            }
-            val _tmpModel: String? = entity.model
-            if (_tmpModel == null) {
-                statement.bindNull(9)
-            } else {
-                statement.bindText(9, _tmpModel)
-            }
-            val _tmpPhotoUrl: String? = entity.photoUrl
-            if (_tmpPhotoUrl == null) {
-                statement.bindNull(10)
-            } else {
-                statement.bindText(10, _tmpPhotoUrl)
-            }
+            statement.bindNullableText(8, entity.manufacturer)
+            statement.bindNullableText(9, entity.model)
+            statement.bindNullableText(10, entity.photoUrl)
             // The photo width and height are always bound as numbers, widened to Long; unlike the
             // text columns they are never NULL.
             statement.bindLong(11, entity.photoWidth.toLong())
             statement.bindLong(12, entity.photoHeight.toLong())
             // The first flight is stored in the converter's text form; when the converter returns
             // null the column is bound as NULL.
-            val _tmp: String? = converter.timeToString(entity.firstFlight)
-            if (_tmp == null) {
-                statement.bindNull(13)
-            } else {
-                statement.bindText(13, _tmp)
-            }
+            statement.bindNullableText(13, converter.timeToString(entity.firstFlight))
         }
     }
 
@@ -102,6 +62,16 @@
         insertAdapter.insert(_connection, entity)
     }
 
+    // Binds one nullable text column: the value when it is present, SQL NULL when it is absent. An
+    // empty string counts as present and is bound as text, not as NULL.
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
+
     public companion object {
         public fun getRequiredConverters(): List<KClass<*>> = emptyList()
     }
